The screen has two ways to leave it, and they look different. Tapping the back arrow in the toolbar closes it with the app's slide to the right. Pressing the system back key closes it with the platform's default transition. People who come here from the lesson or topic screens notice the mismatch.

Both ways out should close the screen with the same slide. Nothing else about leaving should change. The category header, the applied and collected entries, and what they open should all stay as they are.

The toolbar back is the only exit this activity handles itself. In the `job_tb_back` case of `OnClick` it calls `finish()` and then, right away, `overridePendingTransition(0, R.anim.base_slide_right_out)`. The window has no enter animation, and the closing screen slides out to the right. That call has to come straight after `finish()` to apply to the closing transition, and here it does.

The system back key never reaches that code. The activity does not override `onBackPressed`, so the inherited behaviour runs. For a plain screen like this one, that most likely ends in a bare `finish()`, and no transition override follows it. The platform then uses its default window animation. One screen ends up with two different exit animations depending on which control the user touched. The cause is simply that the slide is attached to one click case and not to the act of leaving.

I want the slide to belong to leaving the screen and not to one control. I see three ways to get there.

The first is to make the toolbar case call `onBackPressed()` and move the animation into an `onBackPressed` override. I am wary of this. The base activity's `onBackPressed` probably does nothing beyond the framework's own handling, but that still has to be checked. If it ever does more, such as confirming an exit or popping fragments, the toolbar arrow would quietly take on that behaviour. The toolbar path works today, and the task is about the system key, so I would rather leave the toolbar path doing exactly what it does now.

The second is to override `finish()` and put the transition call there. That would catch every way of finishing, but it reaches wider than the problem. It also risks running the override twice, or clashing with a `finish` override that the base class may already have. The third choice is narrower, and it is the one I take.

The narrow fix has two parts. I move the transition call into one small private helper, used by the toolbar case and by a new `onBackPressed` override. That override first calls `super.onBackPressed()`, so whatever the inherited back handling does still happens. It then applies the slide, but only if `isFinishing()` reports that the screen is actually closing. With one helper, the animation resource and the zero enter animation are written in one place. The two exits cannot drift apart later if someone changes the slide for one of them.

The `isFinishing()` check matters for a case this screen probably never hits but could in future. If back handling ever pops a fragment or is swallowed, the activity stays open. A transition override requested then would be out of place. With the check, the override is requested only when a finish has really just happened. In the usual case, `super.onBackPressed()` calls `finish()` synchronously, so by the time it returns `isFinishing()` is true. The override then follows the finish just as it does in the toolbar case.

Take a user who arrives from the lesson screen, with "TAG" set to "1", and presses the system back key. Today the screen closes with the default system transition. After the fix, the inherited handling finishes the activity, `isFinishing()` returns true, and the helper requests enter animation 0 with exit animation `base_slide_right_out`. That is exactly the pair the toolbar arrow already requests.

Now take the same user tapping the toolbar arrow. Today it calls `finish()` and then the override with those two values. After the fix, it calls `finish()` and then the helper, which makes the same call with the same values. So the toolbar exit is unchanged in order and in effect.

Nothing else in the screen is touched. The header still takes its title, labels and apply icon from the category in `onCreate`. The applied and collected entries still build the same bundles, with "TAG" and "AC" set to "1" or "0", for `MyApplyPostActivity`. The lesson and topic screens still open this activity with `openActivity(MyJobActivity.class, bundle)` as before. They pass nothing new and receive nothing different. `onBackPressed` is a public framework method, so overriding it adds nothing a caller has to know about. The helper is private.

Two comments need care. The class comment describes the screen's job, and it should now also say that both ways out slide the screen to the right. Otherwise the new override looks unexplained to the next reader. The comment on `OnClick` still holds: the xUtils annotation binds the same three views once `ViewUtils.inject` has run. The toolbar case gains a short note that it shares its exit with the back key.

An edge case is the back key pressed while the activity is already finishing, for example a quick double press. The inherited handling will probably not finish it a second time. `isFinishing()` is still true, though, so the helper may request the same override again. That is harmless, because it only repeats the same pair of values for the same pending transition.

A test should pin down both exits. With an activity test framework that can drive the back key and record the pending transition, pressing back on a started `MyJobActivity` should finish it and record exit animation `base_slide_right_out` with enter 0. Performing a click on `job_tb_back` should record the same pair. A third check can confirm the `isFinishing()` guard: if back handling is made to leave the activity open, no override should be recorded. Any checks on the bundles sent to `MyApplyPostActivity` need no change, since that path is untouched.

@@ -2,7 +2,8 @@
  * Hub screen for one category, which offers an "applied" entry and a "collected" entry. The "TAG"
  * extra sets the title, the labels and the apply icon for lessons or internships; for any other
  * value the texts set by the layout stay. Either entry opens MyApplyPostActivity, which receives
- * the same category in "TAG" and "AC" set to "1" for applied or "0" for collected.
+ * the same category in "TAG" and "AC" set to "1" for applied or "0" for collected. Leaving the
+ * screen, by the toolbar back or by the system back key, slides it out to the right.
  */
 package com.ys.winner.space.activity.center;
 
@@ -90,9 +91,10 @@
     public void OnClick(View view) {
 
         switch (view.getId()) {
+            // The toolbar back shares its exit slide with the system back key.
             case R.id.job_tb_back:
                 finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                applyExitSlide();
                 break;
             // AC "1" is the value MyApplyPostActivity compares with APPLY, so the applied list for
             // the category loads; an unknown or null TAG sends "2".
@@ -138,6 +140,25 @@
         }
     }
 
+    /**
+     * The system back key closes the screen with the same slide as the toolbar back instead of
+     * the default transition; the slide is only requested when the screen is really finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            applyExitSlide();
+        }
+    }
+
+    /**
+     * Exit transition used by every way of leaving this screen; call it right after finish().
+     */
+    private void applyExitSlide() {
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
